When an order cancel ends, listeners get a HotelOrderCancelFinish event with an empty payload. They cannot tell whether the order was actually cancelled or the request failed or was abandoned. The event should say whether the cancel succeeded, so listeners can refresh or report correctly.

Today every path out of the cancel flow goes through the overridden finish. The success, fail and cancel callbacks all call AbstractController.this.finish(), and any other finish call does too. finish then posts "HotelOrderCancelFinish" with a new, empty JSONObject. The only trace of success is orderCache.isRedEntranceShown being set to true in bussinessSuccess. A listener would have to reach into the static cache to read it, and that flag also says nothing about which attempt set it. So the event as it stands only says "the page is closing", not what happened to the order.

The direct fix is to record the outcome on the activity and put it in the event payload. I keep a private boolean, cancelSucceeded, that starts false and is set to true only in bussinessSuccess, just before finish runs. finish then builds a JSONObject with a "success" key holding that value and sends it instead of the empty object. I considered passing the outcome as an argument to a separate helper called from each callback. But finish is also reached from paths this class does not control, such as the user leaving the page. Deciding in finish covers all of them, and any exit that is not a confirmed success reports false. Reading isRedEntranceShown would be worse, because it lives on a static cache that outlives the activity and may already be true from an earlier attempt.

Existing listeners keep working. The event name is the same, and they receive a JSONObject as before, only with one key added. JSONObject.put declares JSONException, so I catch it in the file's plain style and still send the event. The event is still posted before super.finish. That needs an import of org.json.JSONException. The comment on finish says the payload is empty, so it has to be corrected. Because the flag is per instance, a recreated activity starts again at false and reports only its own request.

A test should check the payload on each path. When the request fails, the event today carries {} and will carry {"success":false}. When it succeeds, it will carry {"success":true}. Bussiness cancel, and a finish before any response arrives, should both give false.

@@ -22,6 +22,7 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 import ctrip.business.sotp.CtripServerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,7 @@
                     // Set only on success, before finishing, so code that reads the cache
                     // afterwards can tell a completed cancel from a failed one.
                     orderCache.isRedEntranceShown = true;
+                    cancelSucceeded = true;
                     AbstractController.this.finish();
                 }
 
@@ -85,11 +87,22 @@
         }
     }
 
+    /**
+     * Set only when the cancel request succeeds, so the finish event can report the outcome.
+     */
+    private boolean cancelSucceeded;
+
     @Override
     public void finish() {
-        // Posted before super.finish, and for each finish call whatever triggered it, with an
-        // empty JSON payload.
-        CtripEventCenter.getInstance().sendMessage("HotelOrderCancelFinish", new JSONObject());
+        // Posted before super.finish, and for each finish call whatever triggered it. The payload
+        // carries "success", true only when the cancel request succeeded.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", cancelSucceeded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CtripEventCenter.getInstance().sendMessage("HotelOrderCancelFinish", result);
         super.finish();
     }
 }
